The function that draws the solo result screen does everything in one long run: it reads the result, sets up the containing box by hand, paints the background, and animates in the header and the body. The order in which things are drawn is hard to see, and nobody can adjust one layer without reading through the box setup. We want the function to read as a short outline of the screen's layers, with each layer understandable on its own. What appears on screen, the animations and the public entry points must stay exactly as they are.

The job of renderBody is simple to state: take the current SoloResultData, open a full-size box, paint a background, then animate in a header and a body. The present code does exactly that, but as one flat sequence. The line that reads the result is followed directly by the modifier, the measure policy, the key hash and the locals for the box, and the painted content only begins after startReplaceableGroup(2058660585). A reader who wants to know what the screen shows has to find that boundary first.

The cause is that two levels of detail share one scope. Composer bookkeeping and screen content sit side by side, and locals declared for one are reused by the other. The clearest case is root: it is declared for the box, then used again for the image modifier and again for the layered header modifier. Nothing about those three uses is related beyond the fact that each starts from ModifierRoot.INSTANCE, yet the shared local ties the layers together.

The comments suffer from the same thing. The note on layered has to say that the body call below passes null, because both calls live in the same stretch of code. The note about the shared visibleState has to explain both transitions before either is seen. These are useful facts, but they describe relations between layers, so they belong where the layers are put in order.

So I want renderBody to become the outline, and each layer to become a private function: openResultBox, renderBackground, renderHeader and renderResultBody. The existing statements are already in the right order, so the cleanest way is to let them stay in sequence and become the bodies of those functions. The composer then receives the same calls in the same order, which is the property that matters most here, since the group keys and flags are written out by hand.

One alternative is to make each layer a composable in its own right, with a restart group and a ScopeUpdateBlock, as renderBody has. I reject that. It would need new group keys and new kind numbers next to the existing 5, and whatever interprets those numbers would probably have to learn them too. It would also change how the screen recomposes, and this work should leave that alone. The layer functions are plain helpers that run inside the scope of renderBody.

Another alternative is a box helper that both opens and closes the box, taking the content as a callback. That reads well, but closing currently happens through a single call, Factory.endRestartGroup with the flags false, true, false, false, and that same call hands back the scope for renderBody. Splitting it would mean replacing one call with several and relying on my reading of what each flag ends. I prefer to keep the one call and write down that openResultBox leaves the box open on purpose.

That asymmetry is the main hazard in the new shape. A function that opens something and returns without closing it invites a second caller who forgets the other half. Keeping it private limits the risk, the name says open rather than render, and its comment tells the reader which call finishes the job. In renderBody the closing call sits a few lines below the opening one, which is easier to check than the present distance between them.

The visibility state needs some care. Today both animatedVisibility calls evaluate visibleState.getValue() separately, each just before its own transition. I pass the State itself to renderHeader and renderResultBody, not an unpacked Boolean, so each layer still does its own read at the same moment. When the value is false, both calls receive false, before and after; when it is true, the header gets true with enterScaleSlow and the body gets true with enterScaleUp, again before and after. The only thing that moves is the read of the visibleState field, which now happens before the box opens and not after the background is painted.

The flags argument is the other value to follow. The navigation code calls renderScreen with 64, and renderBody receives its own changed value from there. Suppose renderBody gets 64. Under the present lines, that 64 goes into ResultBodyLambda alongside 17, and into ScopeUpdateBlock alongside 5. Under the new lines, renderBody hands 64 to renderResultBody, which gives it to ResultBodyLambda with the same 17, and renderBody itself still builds the ScopeUpdateBlock with 64 and 5. The header never used the flags, so renderHeader does not take them.

There is an edge case already documented at the cast: a null result throws NullPointerException when getBackgroundImage is called. With a null data today, the box is opened, the image modifier is made, and then the call fails. In the new shape openResultBox runs, renderBackground makes its modifier, and the same call fails at the same point with the same exception. I am not turning that into a different outcome here, but the comment has to name renderBackground, because the failing call no longer sits in the function that holds the cast.

With the functions separated, root stops earning its place. Each of the three uses can start from ModifierRoot.INSTANCE directly, which is the very value root holds now. The size modifier, the image modifier and the layer with 4.0F therefore get the same argument as before, and no layer needs a parameter just to receive a shared constant.

The parameter lists follow the habit of this class, where changed comes first, then the composer, then the state objects. The helpers take ComposerImpl, not Composer, because renderBody has already done the cast and repeating it in every layer would only add noise. None of them is public, so outside code sees the same entry points and the same constants; ResultLambda in particular keeps reading TopImageOffset and TopImageSize as it does today.

The descriptive comment at the top also has to move with the code. It says that both functions register a ScopeUpdateBlock, which is no longer a clear phrase once there are six functions. It should name renderScreen and renderBody, and say that the layers have no restart group of their own and rerun with renderBody. It is also a good place to list the layers in drawing order.

A test should pin down the sequence, since that is what could silently break. With a recording composer, one composition of renderBody should show restart group 2097837227 first, then the box, then group 2058660585, then the image, then the content keys 783207053 and -1388307466, and finally the end of the restart group. Running it with visibility false and then true, and with changed set to 64, covers the values that pass through the new functions. A further case with a null result should still expect NullPointerException.

@@ -2,10 +2,13 @@
  * Composes the solo quiz result screen. renderScreen takes an AppState and a SoloViewModel, sets
  * up the system bars, and installs a back handler whose action is remembered per appState. It then
  * hands a SoloScreenEffect to a call keyed on Unit and calls renderBody. renderBody reads the
- * current SoloResultData from the view model's result state and fills a box with the background
- * image. The shared visibility state then animates in the header (ResultLambda kind 0) and the
- * body (ResultBodyLambda). Both functions register a ScopeUpdateBlock that captures their
- * arguments, so a restart can reuse them.
+ * current SoloResultData from the view model's result state and draws the layers in this order:
+ * openResultBox opens the full-size box, renderBackground fills it with the background image, and
+ * renderHeader (ResultLambda kind 0) and renderResultBody (ResultBodyLambda) animate in on the
+ * shared visibility state. renderBody then closes the box together with its own restart group.
+ * renderScreen and renderBody each register a ScopeUpdateBlock that captures their arguments, so
+ * a restart can reuse them. The layer functions have no restart group of their own and rerun with
+ * renderBody.
  */
 package app.solo;
 
@@ -66,11 +69,32 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(2097837227);
       SoloResultViewState state = viewModel.uiState();
-      // The cast assumes resultState holds a SoloResultData; a null value makes getBackgroundImage
+      // The cast assumes resultState holds a SoloResultData; a null value makes renderBackground
       // below throw NullPointerException.
       SoloResultData data = (SoloResultData) state.resultState.getValue();
-      ModifierRoot root = ModifierRoot.INSTANCE;
-      Modifier fullSize = androidx.compose.foundation.layout.d_2.e(root);
+      State visibleState = state.visibleState;
+      openResultBox(composerImpl);
+      renderBackground(composerImpl, data);
+      // The header and body read the same visibleState, so they appear together, but each uses its
+      // own enter transition (enterScaleSlow for the header, enterScaleUp for the body).
+      renderHeader(composerImpl, data, visibleState);
+      renderResultBody(changed, composerImpl, appState, viewModel, data, visibleState);
+      // This one call closes the box left open by openResultBox along with the restart group.
+      // When the scope is null no block is registered; otherwise the block keeps appState,
+      // viewModel and changed for a rerun.
+      RecomposeScope scope = Factory.endRestartGroup(composerImpl, false, true, false, false);
+      if (scope != null) {
+         scope.updateScope(new ScopeUpdateBlock(appState, viewModel, changed, 5));
+      }
+   }
+
+   /**
+    * Opens the full-size box that holds every layer of the result screen. The box is still open
+    * on return, so that the layers land inside it; renderBody closes it through
+    * Factory.endRestartGroup.
+    */
+   private static void openResultBox(ComposerImpl composerImpl) {
+      Modifier fullSize = androidx.compose.foundation.layout.d_2.e(ModifierRoot.INSTANCE);
       MeasurePolicy measurePolicy = Factory.boxMeasurePolicy(composerImpl, 733328855, ScaffoldPadding.contentAlignment, false, composerImpl, -1323940314);
       int keyHash = composerImpl.compoundKeyHash;
       CompositionLocalMap locals = composerImpl.currentCompositionLocals();
@@ -97,24 +121,36 @@
       // group opens, whereas ResultLambda goes through Factory.startContent for this step.
       content.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
       composerImpl.startReplaceableGroup(2058660585);
-      Modifier imageModifier = androidx.compose.foundation.layout.d_2.e(root);
+   }
+
+   /**
+    * Paints the background image of the result. This is the lowest layer, so it must run before
+    * the header and the body. It is not animated and does not depend on the visibility state.
+    */
+   private static void renderBackground(ComposerImpl composerImpl, SoloResultData data) {
+      Modifier imageModifier = androidx.compose.foundation.layout.d_2.e(ModifierRoot.INSTANCE);
       androidx.compose.foundation.a_2.c(ComposeResources.painterResource(data.getBackgroundImage(), composerImpl), null, imageModifier, null, ComposeConstants.cropScale, 0.0F,
             null, composerImpl, 25016, 104);
-      // Only the header gets this layered modifier; the body call below passes null.
-      Modifier layered = ModifierExtensions.layer(root, 4.0F);
-      State visibleState = state.visibleState;
-      // The header and body read the same visibleState, so they appear together, but each uses its
-      // own enter transition (enterScaleSlow for the header, enterScaleUp for the body).
+   }
+
+   /**
+    * Animates in the header with enterScaleSlow once visibleState holds true.
+    */
+   private static void renderHeader(ComposerImpl composerImpl, SoloResultData data, State visibleState) {
+      // Only the header gets this layered modifier; renderResultBody passes null.
+      Modifier layered = ModifierExtensions.layer(ModifierRoot.INSTANCE, 4.0F);
       FlowUtils.animatedVisibility((Boolean) visibleState.getValue(), layered, TransitionSpecs.enterScaleSlow, null, null, ComposableLambda.composableLambda(composerImpl, 783207053, true, new ResultLambda(0, data)), composerImpl,
             197040, 24);
+   }
+
+   /**
+    * Animates in the body with enterScaleUp once visibleState holds true. The changed flags are
+    * those of renderBody and are handed on to ResultBodyLambda as they are.
+    */
+   private static void renderResultBody(int changed, ComposerImpl composerImpl, AppState appState, SoloViewModel viewModel,
+         SoloResultData data, State visibleState) {
       FlowUtils.animatedVisibility((Boolean) visibleState.getValue(), null, TransitionSpecs.enterScaleUp, null, null,
             ComposableLambda.composableLambda(composerImpl, -1388307466, true, new ResultBodyLambda(appState, viewModel, data, changed, 17)), composerImpl, 196992, 26);
-      // When the scope is null no block is registered; otherwise the block keeps appState,
-      // viewModel and changed for a rerun.
-      RecomposeScope scope = Factory.endRestartGroup(composerImpl, false, true, false, false);
-      if (scope != null) {
-         scope.updateScope(new ScopeUpdateBlock(appState, viewModel, changed, 5));
-      }
    }
 
    public static final void renderScreen(int changed, Composer composer, AppState appState, SoloViewModel viewModel) {
